An ad card that loads after the feed is shown can land in the wrong spot. Its position is taken straight from the full card list, but the shown list leaves out cards that were dropped for unresolved variables and cards still waiting for ads. The card can then end up after cards that should follow it. Late cards should appear in the same order as the feed defines.

When a pending ad card's ads arrive, onNativeAdLoaded calls insertCard. That method asks cardsList for the card's index and uses the number directly as an adapter position in the shown list. It only clamps the number to the end of that list. The two lists are not aligned, though. buildCards leaves out every non-ad card whose variables cannot be resolved, and every ad card that is still pending. So an index in cardsList usually points further along than the matching position in the shown list, and the inserted card drifts towards the end.

Two examples make this concrete. Take cardsList [X, A, P, B], where X is dropped for an unresolved variable and P is pending. The shown list is [A, B]. When P loads, its index is 2, which is not less than the shown size of 2, so today it is appended and the result is [A, B, P]. The feed order says [A, P, B]. Now take [A, P1, P2, B] with both ad cards pending and P2 loading first. Today P2 has index 2 and is appended, giving [A, B, P2]. P1 then has index 1 and goes in at 1, giving [A, P1, B, P2]. Only P2 is misplaced relative to B.

The robust way to place the card is to use the shown cards themselves rather than translate one list's index into the other. The shown list is always a subsequence of cardsList in the same relative order, because buildCards keeps the order and onCardConsumed removes from both lists. So the right position is just before the first shown card whose cardsList index is greater than the new card's index. If no shown card qualifies, the new card goes at the end. With this rule the first example gives position 1, because B has index 3, which is greater than 2, and the result is [A, P, B]. In the second example P2 goes before B to give [A, P2, B]. P1 then goes before P2, whose index 2 is greater than 1, to give [A, P1, P2, B].

I considered counting the dropped and pending cards that come before the index and subtracting them. That would need to repeat the filtering from buildCards and track which pending cards have already been inserted. Scanning the shown list needs none of that and stays correct whatever order the ads arrive in. It costs one indexOfCard lookup per shown card, which is negligible for a feed.

The false result when cardsList no longer holds the card stays as it is, so onNativeAdLoaded keeps such a card pending just as before. A card that belongs at the front still goes to position 0, as today. The javadoc on insertCard describes the old clamping with an example that is now wrong, so it has to be rewritten. The comment on the shown list should also state the order invariant that the insertion relies on. A test should build a feed with a dropped card ahead of a pending ad card, plus two pending cards whose ads arrive in reverse order. It should then assert the final shown order and the positions passed to notifyItemInserted.

@@ -64,7 +64,8 @@
      */
     private final CardsList cardsList;
     /**
-     * Cards actually shown; adapter positions index into this list, not into cardsList.
+     * Cards actually shown, always in the same relative order as in cardsList; adapter positions
+     * index into this list, not into cardsList.
      */
     private final List<Card> cards;
     /**
@@ -389,23 +390,27 @@
     }
 
     /**
-     * Takes the position from cardsList and clamps it to the end of the shown list. For example,
-     * index 5 with 3 shown cards appends at position 3, while index 1 inserts at 1 and shifts the
-     * rest down; returns false if cardsList lacks the card.
+     * Inserts the card before the first shown card that follows it in cardsList, or at the end if
+     * none does, so the shown list keeps the order of cardsList even though dropped and pending
+     * cards are missing from it. For example, with cardsList [X, A, P, B] and shown cards [A, B],
+     * P is inserted at position 1; returns false if cardsList lacks the card.
      */
     private boolean insertCard(Card card) {
         int index = cardsList.indexOfCard(card);
         if (index < 0) {
             return false;
         }
-        else if (index >= cards.size()) {
-            cards.add(card);
-            notifyItemInserted(cards.size() - 1);
-        }
-        else {
-            cards.add(index, card);
-            notifyItemInserted(index);
-        }
+
+        int position = cards.size();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardsList.indexOfCard(cards.get(i)) > index) {
+                position = i;
+                break;
+            }
+        }
+
+        cards.add(position, card);
+        notifyItemInserted(position);
 
         return true;
     }
